The splash's 1.5-second wait keeps running after the user leaves the app. If they press Home or switch apps during it, the next screen, or the agreement dialog, is still opened from the background. It may jump in front of whatever the user is doing, or the system may refuse it while the splash closes anyway.

Only time the splash actually spends on screen should count. When the user leaves, the wait should hold, and on return it should carry on with the time that is left. Which screen follows, the total on-screen duration and the start of the step service must stay as they are.

Today doBusiness reads isShow and loginToken and launches one of three coroutines in scope. Each of them calls delay(1500) and then acts: it opens LoginActivity and finishes, opens MainActivity or MainActivity2 and finishes, or calls showTipDialog. The only thing that ends such a coroutine early is scope.cancel() in onDestroy. Going to the background stops an activity without destroying it, so the delay runs on and the navigation happens with nobody looking at the splash.

What follows depends on the platform version. Older Android versions allow the start, so a login or main screen appears over the app the user has just switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped, but finish() still runs on the next line and the splash is gone without having led anywhere. Back can have the same effect: on Android 12 and later, Back on a root launcher activity moves the task to the background instead of finishing it, and this splash is probably such an activity.

Take a logged-out user who presses Home 400 ms into the splash and returns ten seconds later. Under the present lines, startActivity<LoginActivity>() and finish() run at 1500 ms, while the user is on the home screen. With the new lines, onStop records 400 in shownMs and cancels the wait. On return, onStart starts a delay of 1500 minus 400, so LoginActivity opens after another 1100 ms in front of the user.

The obvious small fix is to cancel in onStop and rerun doBusiness in onStart. That would restart the full 1500 ms on every return, so a user who switches away twice would sit through most of the splash three times. It would also request the step service again each time. I want the decision made once and only the waiting to be pausable, so these two have to be separated.

Another option is to let the delay run out and check at the end whether the splash is on screen, holding the navigation back if it is not. This avoids the background start, but time spent in another app would then count as splash time, and a user returning after ten seconds would see the splash flash by. Counting on-screen time needs only two more numbers and matches what the 1.5 seconds are meant for.

So doBusiness now only picks a Route and stores it in next. The three conditions keep their present meaning: isShow false gives AGREEMENT, a blank loginToken gives LOGIN, and anything else gives MAIN. Both flags are still read at the moment doBusiness runs, as they are now. isUnit is still read after the wait, because that is where the current code reads it and there is no reason to move it.

The step service deserves care. At present initStepService is called before the delay, and only on the branch with a stored token. I keep it in a scope.launch of its own, started from doBusiness when the route is MAIN. It is therefore requested once per splash instance, before the main screen opens, and pausing the wait cannot cancel it or repeat it. Putting it inside the pausable coroutine would be wrong on both counts.

startWait is called from both doBusiness and onStart, and it does nothing unless the splash is on screen, a route is pending and no wait is running. The base class probably calls doBusiness during onCreate, in which case onStart is what begins the wait. The onScreen flag means that I do not have to rely on that order: if doBusiness ran later, its own call to startWait would begin the wait instead.

The agreement route brings the most important edge case. The dialog contains links that open BaseWebViewActivity, so the splash is stopped and started again while the dialog is still up. If onStart simply launched a wait whenever none was running, returning from a policy page would put a second dialog over the first. leave therefore clears next before it acts, and startWait returns at once when next is null. With the dialog shown after 1500 ms and a link tapped afterwards, the return to the splash starts nothing.

leave also sets wait to null, although the job it clears is the one currently running it. That is harmless, because leave does not suspend afterwards. It matters for onStop, which treats a non-null wait as a stretch of time to be added to shownMs. Without it, the bookkeeping would go on for a splash that has already done its work.

For the clock I use SystemClock.uptimeMillis(). The main dispatcher schedules delay through a Handler, and Handler delays run on uptime, so the measured stretch and the delay share a time base. If the main thread is busy and the recorded time passes 1500, SPLASH_MS - shownMs is zero or negative. delay returns immediately for such values, so the route is taken as soon as the user is back.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system permission prompt, and starting a screen from there is legitimate. Stopping is the point at which the splash has really left the screen. The existing scope.cancel() in onDestroy stays as the last safeguard. An instance that the system recreates, after a rotation for example, still begins its wait from zero, as it does now. I leave that alone, since it never opens anything from the background.

Tests should pin down the timing and the single dialog. Stop the activity at 400 ms, advance the main looper by several seconds, and assert that no activity has been started and that the splash is not finishing. Then start it again, assert that nothing has happened just short of 1100 ms, and assert that LoginActivity opens at 1100 ms. The same sequence with isShow false should produce no dialog while stopped, and a stop and start after the dialog has appeared should not produce another. A case with a token should assert that the service is requested exactly once across a pause.

Existing tests build SplashActivity with Robolectric's setup(), which takes the activity through start and resume, so the wait still begins there and lasts 1500 ms when nothing interrupts it. A test that only created the activity and never started it would no longer reach the next screen, and that follows directly from counting on-screen time. The file's opening comment and the comment on showTipDialog need to describe the pause and the single showing, since both are now part of how the splash behaves.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen for 1.5 seconds, then routes the user according to flags in AppDiskCache.
+ * Shows a splash screen for 1.5 seconds on screen, then routes the user by flags in AppDiskCache.
  * If isShow is false, it shows an agreement dialog. If isShow is true and no login token is
  * stored, it opens LoginActivity. Otherwise it starts the step service and opens one of two main
- * screens, chosen by isUnit. All delayed work runs in scope, so destroying the splash early stops
- * any pending navigation.
+ * screens, chosen by isUnit. The wait pauses while the splash is off screen, so no screen or dialog
+ * is opened from the background. All delayed work runs in scope, so destroying the splash early
+ * stops any pending navigation.
  */
 package com.ixvania.healthy.password
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,7 @@
 import com.ixvania.healthy.common.AppDiskCache
 import com.ixvania.healthy.common.BaseWebViewActivity
 import com.ixvania.healthy.step.StepService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,57 +36,92 @@
     /** The splash's delays, on the main thread; cancelled when the splash is destroyed (Back during a delay). */
     private val scope = MainScope()
 
+    /** Where the splash leads; null before doBusiness has chosen, and again once it has been taken. */
+    private var next: Route? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** The running wait; null while it is paused and after it has ended. */
+    private var wait: Job? = null
+
+    /** Milliseconds on screen before the running wait began. */
+    private var shownMs = 0L
+
+    /** Uptime at which the running wait began. */
+    private var waitStart = 0L
+
+    private enum class Route { AGREEMENT, LOGIN, MAIN }
+
+    private companion object {
+        /** How long the splash stays on screen, in milliseconds. */
+        const val SPLASH_MS = 1500L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_splash
     }
 
-    /**
-     * Each branch waits 1500 ms inside scope before acting, so every route gets the same splash
-     * duration.
-     */
+    /** Chooses the route once; startWait gives every route the same splash duration. */
     override fun doBusiness() {
-        if (AppDiskCache.isShow){
+        next = when {
+            // Agreement has not been accepted yet
+            !AppDiskCache.isShow -> Route.AGREEMENT
             // isBlank treats an empty or whitespace-only token as logged out.
-            if (AppDiskCache.loginToken.isBlank()){
-                scope.launch{
-                    delay(1500)
-
-                    startActivity<LoginActivity>()
-                    finish()
+            AppDiskCache.loginToken.isBlank() -> Route.LOGIN
+            else -> Route.MAIN
+        }
+        if (next == Route.MAIN){
+            // Only users with a stored token get the step service started. It is kept apart from
+            // the wait, so pausing the wait neither cancels nor repeats the request.
+            scope.launch{
+                initStepService()
+            }
+        }
+        startWait()
+    }
+
+    /** Waits for the rest of SPLASH_MS, if the splash is on screen and still has a route to take. */
+    private fun startWait() {
+        if (!onScreen || next == null || wait != null) return
+        waitStart = SystemClock.uptimeMillis()
+        wait = scope.launch{
+            delay(SPLASH_MS - shownMs)
+            leave()
+        }
+    }
+
+    /** Takes the chosen route. Clearing next first means a later onStart does not take it again. */
+    private fun leave() {
+        val route = next ?: return
+        next = null
+        wait = null
+        when (route) {
+            Route.AGREEMENT -> showTipDialog()
+            Route.LOGIN -> {
+                startActivity<LoginActivity>()
+                finish()
+            }
+            Route.MAIN -> {
+                // Only the exact string "0" opens MainActivity; any other value, including an
+                // empty one, opens MainActivity2.
+                if (AppDiskCache.isUnit == "0"){
+                    startActivity<MainActivity>()
+                }else{
+                    startActivity<MainActivity2>()
                 }
-            }else{
-                scope.launch{
-                    // Only users with a stored token reach this branch, so only they get the step
-                    // service started, and it is requested before the wait.
-                    initStepService()
-                    delay(1500)
-                    // Only the exact string "0" opens MainActivity; any other value, including an
-                    // empty one, opens MainActivity2.
-                    if (AppDiskCache.isUnit == "0"){
-                        startActivity<MainActivity>()
-                    }else{
-                        startActivity<MainActivity2>()
-                    }
-                    // Finishing the splash here and on the login route keeps it off the back
-                    // stack, so Back from the next screen does not return to it.
-                    finish()
-                }
+                // Finishing the splash here and on the login route keeps it off the back
+                // stack, so Back from the next screen does not return to it.
+                finish()
             }
-
-        }else{
-            // Agreement has not been accepted yet
-            scope.launch{
-                delay(1500)
-                showTipDialog()
-            }
-        }
-
+        }
     }
 
     /**
      * Builds the dialog's title from the app name, and its body by joining the welcome string, the
      * app name and the agreement content. Two fragments of the body are then made clickable, and
-     * two buttons are wired up.
+     * two buttons are wired up. Shown once per splash instance: the dialog is still up when the
+     * user comes back from one of the linked pages.
      */
     private fun showTipDialog() {
         val title = "${getString(R.string.app_name)}用户协议与隐私政策"
@@ -162,6 +200,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // Keep the time already shown, so the next onStart waits only for the rest.
+        wait?.let {
+            it.cancel()
+            shownMs += SystemClock.uptimeMillis() - waitStart
+        }
+        wait = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any coroutine still inside its delay, so no screen is opened
         // after the splash is gone.
